The app activation dialog (kind 0) looks up the app's label through the package manager on the main thread every time the dialog is built. A rotation rebuilds the dialog, so the same lookup runs again in the middle of the configuration change, only to produce the name the user was already reading.

A re-created dialog should show the name it already had without asking the package manager again, even if the app has been renamed or uninstalled since. After a language change the name must still be looked up afresh. The first showing and the satellite warning stay as they are.

For kind 0, `onCreateDialog` calls `getApplicationInfo` for the package name, passes the result to `getApplicationLabel`, and formats the label into `R.string.app_activation_enable_msg`. Both calls run on the main thread. The first is a request to the package manager, and the second may have to open the other app's resources to read its label. The platform may answer some of this from its own caches, but the dialog has no guarantee of that.

For the first showing this work cannot be avoided, because `ExplicitIntentLauncher` passes only a package name. The waste comes afterwards. The fragment manager re-creates the fragment after a rotation, and the `Bundle` passed to `onCreateDialog` is not consulted, so everything is resolved from the package name again. That happens while the activity is also being rebuilt, which is when main thread time matters most. The package name survives in the arguments, but the label derived from it does not survive anywhere.

The remedy is to let the label travel with the fragment's saved state. I hold it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to reading the bundle inside `onCreateDialog`, because a fragment can be restored and saved again before its dialog is built, and the label should not be lost in between. The field also serves the same instance if it builds its dialog a second time.

Moving the lookup to a background thread is the other obvious route. It would help the first showing too, but the dialog would then have to appear with no message or with a placeholder, and a missing package would fail somewhere else than it does now. That is a visible change in behaviour. Having the constructor put the label into the arguments would not work either, since no context is passed to it and its signature should stay as it is.

A label depends on the language, so the text alone is not enough. If the user switches the language while the dialog is open, the activity is normally re-created, and a label kept blindly would leave an old name inside a newly translated sentence. I therefore store the language tags from the configuration next to the label, and reuse the label only when they match. I take the whole locale list rather than the first locale, because another app may have no translation for the first language and fall back to the second.

Take a package `com.example.notes` whose label is "Notes", shown with the languages `en-US`. Today the first showing makes the two package manager calls, and a rotation makes both again to arrive at "Notes". With the new code the first showing makes the same two calls and stores "Notes" with `en-US`. After the rotation the tags still match, so neither call is made and the message is the same. If the languages become `de-DE` instead, the stored tags differ, both calls run, and the new label replaces the old one.

One outcome does change. If the app is uninstalled while the dialog is open, a rotation today makes `getApplicationInfo` throw `NameNotFoundException`, whereas the kept label lets the dialog come back as it was. Likewise, an app renamed by an update keeps its old name in a dialog that was already showing, and this also holds when the process is restored from saved state. I accept both, since a dialog left alone on screen does not notice such changes either. The positive button could already be pressed after an uninstall, but how `DialogButtonListener` copes with a missing package still has to be checked. A first showing for a package that is not installed throws exactly as before.

The label was handed to `getString` as a `CharSequence`, and I convert it to a `String` so that it fits simply into the bundle. String formatting uses the text of the argument anyway, so the message comes out the same. The satellite warning never sets the label, so nothing extra is written to its saved state. The Tiramisu check and the `MATCH_DISABLED_COMPONENTS` flag move along with the lookup unchanged, because a disabled app is precisely what this dialog is about.

A test should show the kind 0 dialog with a package manager that counts its calls, re-create the activity, and check that the message is equal and the count has not grown. A second case should change the locale list before re-creation and expect a fresh lookup with the translated label. A third should remove the package between the two and expect the old name instead of an exception. Finally, a first showing for an unknown package should still throw `NameNotFoundException`.

@@ -2,6 +2,7 @@
 import com.samsung.android.dialer.R
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,12 @@
 class GuideDialogFragment() : DialogFragment() {
     /** The arg the dialog was made with, or the one built again from the arguments once re-created. */
     private var heldArg: Any? = null
+
+    /** Kind 0: the app's label as shown in the message, null until it has been looked up. */
+    private var appLabel: String? = null
+
+    /** The language tags that were in force when [appLabel] was looked up. */
+    private var appLabelLanguages: String? = null
 
     /**
      * kind and the package name (kind 0) or the number (kind 1) go into the arguments, so the dialog
@@ -46,25 +53,28 @@
     val serviceHelper: Any
         get() = arg
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            appLabel = bundle.getString("appLabel")
+            appLabelLanguages = bundle.getString("appLabelLanguages")
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        if (appLabel != null) {
+            bundle.putString("appLabel", appLabel)
+            bundle.putString("appLabelLanguages", appLabelLanguages)
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         return when (kind) {
             0 -> {
                 val context = requireContext()
-                val packageManager = context.packageManager
-                val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getApplicationInfo(
-                        arg as String,
-                        BundleParcelReader.applicationInfoFlags()
-                    )
-                } else {
-                    // MATCH_DISABLED_COMPONENTS lets a disabled app still be found; a package that
-                    // is not installed makes getApplicationInfo throw NameNotFoundException.
-                    packageManager.getApplicationInfo(arg as String, PackageManager.MATCH_DISABLED_COMPONENTS)
-                }
                 // The app's label, not its package name, is put into the message.
-                val str = context.getString(R.string.app_activation_enable_msg,
-                    packageManager.getApplicationLabel(applicationInfo)
-                )
+                val str = context.getString(R.string.app_activation_enable_msg, resolveAppLabel(context))
                 val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 dialogBuilder.setMessage(str)
                 dialogBuilder.setPositiveButton(
@@ -87,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the label of the app named by arg. The package manager is asked only when no label is
+     * held for the current languages, so a dialog re-created after a rotation does not ask again.
+     */
+    private fun resolveAppLabel(context: Context): String {
+        val languages = context.resources.configuration.locales.toLanguageTags()
+        val heldLabel = appLabel
+        if (heldLabel != null && appLabelLanguages == languages) {
+            return heldLabel
+        }
+        val packageManager = context.packageManager
+        val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(
+                arg as String,
+                BundleParcelReader.applicationInfoFlags()
+            )
+        } else {
+            // MATCH_DISABLED_COMPONENTS lets a disabled app still be found; a package that
+            // is not installed makes getApplicationInfo throw NameNotFoundException.
+            packageManager.getApplicationInfo(arg as String, PackageManager.MATCH_DISABLED_COMPONENTS)
+        }
+        val label = packageManager.getApplicationLabel(applicationInfo).toString()
+        appLabel = label
+        appLabelLanguages = languages
+        return label
+    }
 }
